The "last registered" lookups load the whole deviceuserinfo table into memory and then keep a single row. Asking for one device's latest login reads every device's rows and filters them in Java. As devices and users accumulate, every call to these lookups costs a full table read, and they run on the shared database lock. Single-row lookups should have SQLite apply the filter and return at most one row. The results must stay the same. The one visible difference: when several rows share a device/user pair, the pair lookup should return the newest of them.

Today acceptRegisterUserInfoForLastRegister and acceptRegisterUserInfoForLastRegisterWithDevID both call getDeviceUserInfoListForOrder. That method queries deviceuserinfo with no selection and orderBy "loginTime desc", walks the cursor to the end, turns every row into a DeviceUserInfoBean and returns the full list. The first caller then takes list.get(0). The second loops over the list until getDevID() matches devID and keeps that element. Either way, every row of the table is read and mapped, and all but one bean is thrown away.

The cause is structural. getDeviceUserInfoListForOrder is the only place that knows how to turn an ordered query into beans, and it offers no way to narrow the query. So the single-row lookups reuse the full listing and do the narrowing themselves. Each mapped row also costs several LogWD.writeMsg calls inside getDeviceUserInfoFromCursor. All of this happens while holding the lock on the shared SQLite helper, which every other method of this class also takes.

My plan is to turn the existing body of getDeviceUserInfoListForOrder into a private helper, queryDeviceUserInfoList(String where, String limit). Its cursor loop and its finally block stay as they are. The only difference is that the helper passes its selection and its row limit through to SQLiteDatabase.query, using the overload that takes a limit string after orderBy. getDeviceUserInfoListForOrder keeps its public signature and its log line, and simply returns queryDeviceUserInfoList(null, null). A null selection and a null limit are exactly what the current query asks for, so the full listing is unchanged. MainFrameHandleInstance and the tests still get the same data from the methods they call.

acceptRegisterUserInfoForLastRegister becomes queryDeviceUserInfoList(null, "1"). The list has at most one element, so the existing "if(list.size()!=0) take list.get(0)" logic still applies. An empty table still gives null. acceptRegisterUserInfoForLastRegisterWithDevID becomes queryDeviceUserInfoList("devID=" + devID, "1") followed by the same size check. The Java loop over getDevID() goes away because the filter now runs in SQLite. devID is an int, so the selection is built the same way as the selections in the pair lookup and the update, such as "devID=" + devID + " and userID=" + userID. There are no quotes and no selectionArgs.

Another approach the code suggests is to give getDeviceUserInfoListForOrder parameters, or to add a second public listing method. But getDeviceUserInfoListForOrder is public, and changing its signature would break callers. A second public method would widen the class's surface for something that is purely an implementation detail. Keeping the parameterised query private also means the raw where string never becomes something outside code can hand in.

I also look at acceptRegisterUserInfoForDevIDAndUserID. It already filters in SQLite, but it passes a null orderBy and then reads whatever row comes first. Its own comment says that if several rows match, only the first is read. That order is unspecified. saveDeviceUserInfo checks isExistRecord first, so it never creates a duplicate pair. insertDeviceUserInfoRecord is public, though, and can be called directly, so duplicates are possible. Giving this query orderBy "loginTime desc" and limit "1" makes it read at most one row and makes that row the newest. This matches what the two "last registered" lookups mean.

I keep this method's own cursor handling instead of routing it through the helper. It already reads a single row with moveToFirst and isAfterLast, and it returns null directly instead of a list. Wrapping it in a list and unwrapping again would add nothing. The price is that the string "loginTime desc" now appears in two places. That is acceptable because the comment beside the orderBy in the query helper explains why descending text order on loginTime is newest-first order.

Here is an example. Suppose the table holds three rows: regID 1 (dev 3, user 2, "2024-05-01 10:05:00"), regID 2 (dev 5, user 2, "2024-05-01 10:01:00") and regID 3 (dev 3, user 4, "2024-05-01 09:00:00"). Today acceptRegisterUserInfoForLastRegisterWithDevID(3) maps all three rows, walks the list, stops at index 0 and returns regID 1. With the new lines, SQLite evaluates "devID=3 ORDER BY loginTime desc LIMIT 1", one row comes back, and the result is again regID 1. With devID 9, today's code maps three rows, finds no match and returns null. The new code gets an empty cursor, the loop never runs, the list is empty, and the result is null again.

A second example covers the unfiltered lookup on the same table. Today acceptRegisterUserInfoForLastRegister maps three beans and returns the 10:05 row. With the new lines it maps one bean, which is the same 10:05 row. The CoreTest flow calls saveDeviceUserInfo and then acceptRegisterUserInfoForLastRegister. It still gets the row that was just saved, because the save stamps loginTime with the current time and that row sorts first.

Ties need some thought. If two rows carry the same loginTime string, for example two saves within the same second, neither the old code nor the new code defines which row is "last". Today the winner is whichever tied row SQLite happens to emit first from its sort. With a limit it is still whichever tied row comes first from the same ORDER BY. I don't add a tiebreak on regID. updateDeviceUserInfoRecord refreshes loginTime but keeps the row's key, so regID order does not reflect the latest login. That would just swap one arbitrary rule for another wrong one.

Locking stays as it is. The helper takes the same synchronized block on WDApplication.getInstance().getWdSQLite(), and the public methods that call it already hold that monitor. Java's reentrancy therefore lets the same thread pass, as it does today with getDeviceUserInfoListForOrder. The comment at the top of acceptRegisterUserInfoForLastRegister names getDeviceUserInfoListForOrder as the place where the lock is retaken, which will no longer be true, so I update it to name the helper. The header comment of the file says the "last registered" lookups rely on getDeviceUserInfoListForOrder sorting. That also becomes false and needs rewriting to describe the shared helper and the SQLite-side filter and limit.

The helper logs its selection and limit on entry, so it stays clear in the log which lookup ran. getDeviceUserInfoListForOrder keeps its own "getDeviceUserInfoListForOrder()" message before delegating. The comment near moveToFirst currently says "An empty table"; I widen it to "An empty result", because a filter can now produce zero rows even when the table is not empty.

A test should pin down several things. acceptRegisterUserInfoForLastRegisterWithDevID must return the newest row for the requested device even when another device has a more recent login. It must return null for an unknown device. acceptRegisterUserInfoForLastRegister must return the row saved most recently. getDeviceUserInfoListForOrder must still return every row, newest first. For the pair lookup, a test can insert the same devID/userID twice through insertDeviceUserInfoRecord, with a pause longer than a second between the inserts, and check that the returned regID belongs to the later row.

Nothing changes in any write path or any stored value. insertDeviceUserInfoRecord, updateDeviceUserInfoRecord and deleteDevUserInfoFromUserId are not touched. The loginTime format is unchanged, so saved data and its ordering read exactly as before.

@@ -4,8 +4,9 @@
  * shared SQLite helper. Java locks are reentrant, so nested calls such as saveDeviceUserInfo →
  * isExistRecord → acceptRegisterUserInfoForDevIDAndUserID do not block themselves. Reads open a
  * readable database and close it in finally. Writes stamp loginTime with the current time as
- * "yyyy-MM-dd HH:mm:ss" text. The "last registered" lookups rely on getDeviceUserInfoListForOrder
- * sorting on that text in descending order.
+ * "yyyy-MM-dd HH:mm:ss" text. Listings and the "last registered" lookups share one private query
+ * helper that sorts on that text in descending order. The filter and, for single-row lookups, a
+ * limit of one are applied by SQLite, so no lookup reads the whole table just to keep one row.
  */
 package valsadex.BasicHandleRelated.dbmanage.dbhdobject;
 
@@ -31,15 +32,15 @@
 	 * @return DeviceUserInfoBean 		最后一次注册设备用户关系信息  
 	 */
 	public DeviceUserInfoBean acceptRegisterUserInfoForLastRegister(){
-		// The lock is taken again inside getDeviceUserInfoListForOrder; reentrancy lets the same
+		// The lock is taken again inside queryDeviceUserInfoList; reentrancy lets the same
 		// thread pass.
 		synchronized (WDApplication.getInstance().getWdSQLite()){
 			LogWD.writeMsg(this, 16,"acceptRegisterUserInfoForLastRegister()");
 		
 		DeviceUserInfoBean devUserInfoBean = null;
-		ArrayList<DeviceUserInfoBean> list = getDeviceUserInfoListForOrder();
-		// The list is sorted newest first, so index 0 is the latest login; an empty table yields
-		// null.
+		// No filter and a limit of one: SQLite returns only the newest row, so index 0 is the
+		// latest login; an empty table yields an empty list and so null.
+		ArrayList<DeviceUserInfoBean> list = queryDeviceUserInfoList(null, "1");
 		if(list.size()!=0){
 			devUserInfoBean = list.get(0);
 		}
@@ -57,18 +58,13 @@
 			LogWD.writeMsg(this, 16,"acceptRegisterUserInfoForLastRegisterWithDevID()");
 		
 		DeviceUserInfoBean devUserInfoBean = null;
-		//根据登录时间排序获取登录信息
-		ArrayList<DeviceUserInfoBean> list = getDeviceUserInfoListForOrder();
-		
-		//取结果中第一条与设备标识匹配的数据
-		for (int i = 0; i < list.size(); i++) {
-			// The list is sorted by loginTime descending, so the first match is that device's
-			// latest login. For example, rows (dev 3, 10:05), (dev 5, 10:01), (dev 3, 09:00) with
-			// devID 3 return the 10:05 row. No match leaves the result null.
-			if(list.get(i).getDevID()==devID){
-				devUserInfoBean = list.get(i);
-				break;
-			}
+		//根据登录时间排序获取指定设备的最后一条登录信息
+		// SQLite filters on devID and keeps only the newest row. For example, rows (dev 3, 10:05),
+		// (dev 5, 10:01), (dev 3, 09:00) with devID 3 return the 10:05 row. No match leaves the
+		// result null.
+		ArrayList<DeviceUserInfoBean> list = queryDeviceUserInfoList("devID=" + devID, "1");
+		if(list.size()!=0){
+			devUserInfoBean = list.get(0);
 		}
 	
 		return devUserInfoBean;
@@ -95,15 +91,16 @@
 			 */
 			String where = "devID=" + devID + " and userID=" + userID;
 			// The filter is built from the two ints, e.g. devID 7 and userID 2 give "devID=7 and
-			// userID=2"; a null columns argument returns all columns.
-			cursor = db.query("deviceuserinfo",null,where, null, null, null, null);
+			// userID=2"; a null columns argument returns all columns. Rows are ordered by loginTime
+			// descending and limited to one, so only the newest matching row is fetched.
+			cursor = db.query("deviceuserinfo",null,where, null, null, null, "loginTime desc", "1");
 			
 			// The early return still runs the finally block, which closes the database.
 			if(cursor == null){
 				return null;
 			}
 			// On an empty result, moveToFirst leaves the cursor after the last row, so the bean
-			// stays null. If several rows match, only the first is read.
+			// stays null. If several rows match, the newest one is the only row read.
 			cursor.moveToFirst();
 			if(!cursor.isAfterLast())
 				devUserInfoBean = getDeviceUserInfoFromCursor(cursor);
@@ -124,6 +121,20 @@
 	public ArrayList<DeviceUserInfoBean> getDeviceUserInfoListForOrder() {
 		synchronized (WDApplication.getInstance().getWdSQLite()){
 			LogWD.writeMsg(this, 16,"getDeviceUserInfoListForOrder()");
+			// No filter and no limit: every row, newest login first.
+			return queryDeviceUserInfoList(null, null);
+		}
+	}
+	/**
+	 * @接口说明 按条件查询设备用户关系信息,并根据loginTime 降序排列
+	 * @param where 查询条件,为null时查询全部记录
+	 * @param limit 最多返回的记录条数,为null时不限制
+	 * @return 设备用户关系信息数组   
+	 */
+	private ArrayList<DeviceUserInfoBean> queryDeviceUserInfoList(String where, String limit) {
+		// The public lookups already hold this lock; reentrancy lets the same thread pass.
+		synchronized (WDApplication.getInstance().getWdSQLite()){
+			LogWD.writeMsg(this, 16,"queryDeviceUserInfoList() where = "+where+" limit = "+limit);
 		
 		ArrayList<DeviceUserInfoBean> list = new ArrayList<DeviceUserInfoBean>();
 		SQLiteDatabase db = null;	//数据库对象,set完成后进行打开
@@ -138,10 +149,11 @@
 			//降序 用desc 升序用asc
 			String orderBy = "loginTime desc";
 			// loginTime is fixed-width text with the most significant field first, so descending
-			// text order is newest-first time order for values written by this class.
-			cursor = db.query("deviceuserinfo",null, null, null, null, null, orderBy);
+			// text order is newest-first time order for values written by this class. The filter
+			// and the row limit are applied by SQLite, so single-row lookups read one row at most.
+			cursor = db.query("deviceuserinfo",null, where, null, null, null, orderBy, limit);
 			cursor.moveToFirst();
-			// An empty table leaves the cursor after the last row at once, so the loop never runs
+			// An empty result leaves the cursor after the last row at once, so the loop never runs
 			// and an empty list is returned.
 			while(!cursor.isAfterLast()){                  		//如果指针不指向最后一个    
 				DeviceUserInfoBean devUserInfoBean = getDeviceUserInfoFromCursor(cursor);
